The debug text of a LayoutNode cannot be trusted to identify a node, and producing it changes the node. The text names the node only by its identity hash, which two nodes can share, although every node draws a number from the shared id counter and then throws it away. In addition, the first toString call stores a list view on the children vector, so logging or inspecting a node alters its state. The text should also report the node's own id, after everything it prints today, and printing should leave the children vector untouched.

Two defects meet in toString. The text starts with the class name and System.identityHashCode, and nothing else in it is specific to one node. The child count and the measure policy are often equal for many nodes. Producing the text also has a side effect: when vector.listView is null, toString builds a VectorListView and assigns it to the vector that children returns.

The first defect begins in the constructor. The init block calls IdCounter.lastId.addAndGet(1), which returns the new counter value, but the block ignores that result. The node has therefore used up an id that it can never report. Reading IdCounter.lastId later does not help, because any node constructed in between has already moved the counter. An identity hash is no substitute, since the JVM does not promise that it is distinct for distinct objects.

Suppose two nodes have the identity hash 0x1a2b, neither has children, and their constructors move the counter to 7 and to 8. Today both texts start with "LayoutNode@0001a2b children: 0" and continue with the measure policy, so they look the same as long as the policies print alike. With the id kept, the first text ends in " id: 7" and the second in " id: 8". The part before the id is the same as today for both nodes.

The second defect matters because toString is what a debugger or a log statement calls implicitly. For a node whose vector.listView is null, one such call leaves it non-null today, so merely looking at the node changes what is being examined. If two threads print the same node at once, each can see null and store its own view, which is an unsynchronised write made for nothing but a debug string. Under the new code a null listView is still null after the call, and a view that already exists is used as it is. Other code that reads vector.listView presumably copes with null already, because the field is null until something fills it.

I keep the id by turning the init block into a property initialised with the result of addAndGet. The counter still goes up by exactly one per construction, and it still does so before childList is created. That order is worth preserving, because childList passes this to LayoutNodeCallback, and the id is then already set if the callback ever prints the node. I make the property private, since the text is its only reader and a wider API is not needed to fix this. The constructor still takes no arguments, so LayoutNodeLambda and the default provider, which both call LayoutNode(), are unaffected.

For the count I considered asking the children vector for its size directly. The existing code goes through listView.vector.size, though, and staying with that expression keeps the number the same by construction. A private childCount next to children takes the existing view or builds a temporary one, and never assigns it. The cost is one short-lived object per print while no view is stored, which is acceptable for debug output. Removing the lazy storage from toString takes no view away from anyone, because a view stored by other code is still picked up.

I put the id at the end instead of replacing the hash or placing it next to the hash. Anything that searches logs for the current beginning of the text still finds it, and the hash still helps when comparing with other tools that print it. The text does become longer, and code that compares the whole string would notice, but such a comparison is unlikely because the hash varies between runs.

A test should construct two nodes in a row on one thread and check that the ids at the end of their texts differ and that the second is higher. It should also check that children.listView is null before and after toString on a node where nothing else has filled it, and that a view stored beforehand is still the same instance afterwards. A last case should check that the printed child count is 0 for a new node and follows the vector once children are present.

@@ -1,8 +1,9 @@
 /*
- * Represents a layout node that bumps a shared id counter on each construction, keeps its children
- * in a tracked vector backed by a sixteen-slot array, and holds fixed defaults: a no-op measure
- * policy, density and font scale of 1, and Int.MAX_VALUE depth. The toString output reports the
- * identity hash, the child count and the measure policy.
+ * Represents a layout node that bumps a shared id counter on each construction and keeps the
+ * resulting id, keeps its children in a tracked vector backed by a sixteen-slot array, and holds
+ * fixed defaults: a no-op measure policy, density and font scale of 1, and Int.MAX_VALUE depth.
+ * The toString output reports the identity hash, the child count, the measure policy and the id,
+ * and leaves the children vector unchanged.
  */
 package unnamed
 
@@ -14,17 +15,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 class LayoutNode {
-    init {
-        // Initialisers run in the order they are written, so this increment happens before any
-        // field below is set.
-        IdCounter.lastId.addAndGet(1)
-    }
+    // The value that the shared counter reached when this node was constructed. Initialisers run in
+    // the order they are written, so the id is set before childList passes this node to its
+    // callback.
+    private val id = IdCounter.lastId.addAndGet(1)
 
     val childList = TrackedVector(ObjectVector(arrayOfNulls<LayoutNode>(16)),
                                         LayoutNodeCallback(this, 0))
     
     val children: ObjectVector<LayoutNode>
         get() = childList.vector as ObjectVector<LayoutNode>
+
+    // Counts through the list view that the vector already has, or through a temporary one. The
+    // temporary view is not stored on the vector, so reading the count changes nothing.
+    private val childCount: Int
+        get() {
+            val vector = children
+            val listView = vector.listView ?: VectorListView(vector)
+            return listView.vector.size
+        }
     
     val measurePolicy: NoOpMeasurePolicy = NOOP_MEASURE_POLICY
 
@@ -41,22 +50,21 @@
     
     val layoutDelegate: NoOpPool = NoOpPool(this)
     
+    /**
+     * Describes this node for debugging, without changing the node or its children vector.
+     *
+     * Two nodes can have the same identity hash, so use the id at the end of the text to tell
+     * nodes apart.
+     */
     override fun toString(): String {
         return buildString {
             val type = LayoutNode::class.java
             val className = if (type.isAnonymousClass) type.name else type.simpleName
             // Pads the identity hash to seven hex digits; for example 0x1a2b prints as 0001a2b.
             append("$className@${String.format("%07x", System.identityHashCode(this@LayoutNode))}")
-            val vector = children
-            var listView = vector.listView
-            // The list view is built only on first use and stored back on the vector, so later
-            // calls reuse it.
-            if (listView == null) {
-                listView = VectorListView(vector)
-                vector.listView = listView
-            }
-            append(" children: ${listView.vector.size}")
+            append(" children: $childCount")
             append(" measurePolicy: $measurePolicy")
+            append(" id: $id")
         }
     }
 
